The flight logs tree forgets which logs the user has opened. Sort order and the selected log survive a restart, but every log comes back collapsed, so anyone who works with the details of a few logs has to open them again each time.

The view should remember its expanded logs and show them expanded when it is created again. Logs that no longer exist are simply skipped, and a saved state without this information opens collapsed, as today. What is already stored for sorting and selection must keep its keys and meaning, because other parts of the program read it.

The view already treats its persisted state as the place to remember how the user left it. In savePartState it puts the two sort flags as "1" or "0", and then the names of the selected log. Nothing there asks the tree which logs are open, and nothing in createPartControl opens any after the input is set. So the expansion lives only in the widget and disappears with it.

The cause is a missing piece of state, not a fault in the existing one. The natural home for it is the same map, written through the same method, because savePartState carries @PersistState and selectionChanged also calls it. That way the new information is saved at the moments the sort flags are saved, with no second storage mechanism beside it.

The first question is how to identify a log. The selection uses the log name plus the owner's name, first name and middle name, and the comment on those constants says this is enough to look the log up again. I use the same four names for an expanded log. An index into the list of logs would be shorter, but it would point at the wrong log as soon as one is added or removed.

The second question is how to put a variable number of logs into a map of strings. Joining everything into one value needs a separator, and log names are free text, so I would also need escaping. Numbered keys avoid that: a count, and for each log four keys ending in its position. The cost is that a shrinking list leaves old keys behind, so saving has to remove the positions from the new size up to the old count.

Take two expanded logs, "Gliders" and "Motor", both owned by Doe, Jane, with an empty middle name. Under the present lines, saving writes the sort flags and the selection, and neither log is recorded as open. Under the new lines FlightLogsView.EXPANDED_COUNT becomes "2", FlightLogsView.EXPANDED_LOGNAME.0 and .1 hold the two log names in the order the tree reports them, and the owner keys follow the same pattern. If the user then collapses the second one, the count becomes "1" and the four keys ending in .1 are removed.

For restoring, I could repeat a person query and a log query per stored entry. That means two lookups for each expanded log, and probably database work each time. Instead I collect the stored names into a set of four-element lists and walk the manager's logs once, keeping those whose names are in the set. Lists compare by content and cope with a null element, so a missing middle name matches a missing middle name. A log that has been deleted or renamed elsewhere matches nothing and is skipped without special handling. Two logs that share all four names cannot be told apart and would both open, which I accept because the selection has the same limit.

With the example above, if "Motor" is deleted before the next start, the set holds two entries, only "Gliders" is found, and setExpandedElements gets an array with one log. Under the present lines both would be closed regardless. With a state that has no count at all, the count reads as 0, the set is empty, and the tree is not touched, so an older saved state opens exactly as it does now.

The timing of saving needs care. selectionChanged is an injected method, and injection runs before the @PostConstruct method. If a log is already the active selection at that point, savePartState runs while viewer is still null. Reading the tree there would fail, and treating it as empty would be worse, since it would wipe the stored expansion just before it is restored. I therefore keep a flag that turns true only after restoring is done, and saving the expanded logs does nothing before that. It also does nothing once the control is disposed.

Opening or closing a log with its expander does not necessarily change the selection, so selectionChanged alone would leave the stored state behind until the part is persisted. A tree listener closes that gap. JFace tells the listener about the event while the widget item may still report its old state, so reading the expanded elements directly in the callback could store the opposite of what the user sees. I defer the save through uis.asyncExec, which this view already uses for tree updates, and the disposed check covers a part that closes in between.

The listener hears only user actions, not calls such as collapseAll. That is why I also save the expansion in savePartState and do not rely on the listener alone. It matters for selectAll, which collapses everything and then selects all logs. After that the tree really is closed, and the next save records it as closed. I considered keeping the earlier expansion across a select-all, but then the view would come back in a layout the user did not leave it in.

getExpandedElements returns every open element, and the tree also contains detail rows. I keep only FlightLog instances, because those are the elements I can identify by the four names. Whether a detail row can itself be opened has to be checked in the content provider, but if it can, it is ignored and does not break the save.

In createPartControl the restore goes after initSorter. It needs the input to be set, and expanding when the sorter is already in place means the tree is arranged only once with its rows open. The stored selection is probably applied later, on the UI queue, and the listener is added only at the end, so neither can write an incomplete expansion while the part is being built. The count is parsed defensively: a damaged value counts as no expanded logs, because a wrong remembered layout should not keep the view from opening.

Compatibility is mostly a matter of leaving things alone. CheckDeadlinesHandler, SkylogLifecycleManager and TimeLimitsIndicator all call findLogOwner, which depends on the selection being stored, so I do not rename or reuse any existing key. The new ones sit beside them under their own names. The sort handlers call sort and sortDirection, whose signatures do not change.

A test should pin down the round trip: expand two logs, save, create the view on the same state, and expect exactly those two open. It should also cover shrinking from two to one with no keys left for position 1, a stored log that no longer exists, a state with no count or an unreadable one, and a selection injected before the part is built, which must leave the stored expansion untouched. Finally, expanding a log without changing the selection should update the state once the UI queue has run.

@@ -1,8 +1,9 @@
 /*
  * Shows all flight logs as a tree, with each log expanding into its detail rows. The data comes
- * from the database's flight log manager. The part's persisted state keeps the sort settings and
- * the last selected log, identified by log name and the owner's three names. That state is written
- * on every selection change and restored when the part is created. The view also searches logs by
+ * from the database's flight log manager. The part's persisted state keeps the sort settings, the
+ * last selected log and the expanded logs, with each log identified by log name and the owner's
+ * three names. That state is written on every selection change and restored when the part is
+ * created; the expanded logs are also written when a log is opened or closed. The view also searches logs by
  * name or owner, using SearchHelper to step through matches. It can select all logs, and it marks
  * the sort menu and toolbar items to match the current order.
  */
@@ -26,9 +27,12 @@
 import de.CalmeTro.skylog.ui.flightlogs.viewchild.FlightLogViewChild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -52,7 +56,9 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.layout.GridData;
@@ -78,6 +84,17 @@
 	public static final String SETTINGS_SELECTION_OWNER_FIRSTNAME = "FlightLogsView.SELECTION_OWNERFIRSTNAME";
 	public static final String SETTINGS_SELECTION_OWNER_MIDDLENAME = "FlightLogsView.SELECTION_OWNERMIDDLENAME";
 
+	/**
+	 * The expanded logs are stored as a count plus, for each log, the same four names as for the
+	 * selection. The position of the log, starting at 0, is appended to the four name keys, for
+	 * example "FlightLogsView.EXPANDED_LOGNAME.0".
+	 */
+	private static final String SETTINGS_EXPANDED_COUNT = "FlightLogsView.EXPANDED_COUNT";
+	private static final String SETTINGS_EXPANDED_LOGNAME = "FlightLogsView.EXPANDED_LOGNAME.";
+	private static final String SETTINGS_EXPANDED_OWNER_NAME = "FlightLogsView.EXPANDED_OWNERNAME.";
+	private static final String SETTINGS_EXPANDED_OWNER_FIRSTNAME = "FlightLogsView.EXPANDED_OWNERFIRSTNAME.";
+	private static final String SETTINGS_EXPANDED_OWNER_MIDDLENAME = "FlightLogsView.EXPANDED_OWNERMIDDLENAME.";
+
 	protected TreeViewer viewer;
 
 	/**
@@ -85,6 +102,12 @@
 	 */
 	private boolean sortedByOwner;
 	private boolean sortDescending;
+
+	/**
+	 * Becomes true once the stored expanded logs have been applied to the tree. Before that, the
+	 * tree must not be used to overwrite them.
+	 */
+	private boolean expandedLogsRestored;
 
 	@Inject
 	IDataManagerService dataManagerService;
@@ -115,7 +138,8 @@
 	public void createPartControl(Composite parent, EMenuService menuService, EPartService partService) {
 
 		// The order matters: the input must be set before initSelection, which reads it through
-		// viewer.getInput(). The sorter is set up after the selection is restored.
+		// viewer.getInput(). The sorter is set up after the selection is restored. The expanded
+		// logs come last; they need the input as well.
 		viewer = new TreeViewer(parent);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 
@@ -132,6 +156,7 @@
 		initSelection(partService);
 
 		initSorter(partService);
+		initExpandedLogs(partService);
 
 		menuService.registerContextMenu(viewer.getControl(), "de.calmetro.skylog.ui.main.flightlogsPart.popupmenu");
 	}
@@ -159,6 +184,7 @@
 		Map<String, String> state = aPart.getPersistedState();
 		state.put(SETTINGS_SORT_BY_OWNER, (sortedByOwner ? "1" : "0"));
 		state.put(SETTINGS_SORT_DESC, (sortDescending ? "1" : "0"));
+		saveExpandedLogs(state);
 
 		// The active selection can be either a log or one of its detail rows; a detail row is
 		// mapped to its log.
@@ -169,6 +195,68 @@
 			state.put(SETTINGS_SELECTION_OWNER_NAME, l.getOwner().getName());
 			state.put(SETTINGS_SELECTION_OWNER_FIRSTNAME, l.getOwner().getFirstName());
 			state.put(SETTINGS_SELECTION_OWNER_MIDDLENAME, l.getOwner().getMiddleName());
+		}
+	}
+
+	/**
+	 * Replaces the stored expanded logs with the logs that are expanded in the tree now. Does
+	 * nothing before the stored ones have been restored, since a selection can be injected before
+	 * the viewer exists, and nothing after the tree is disposed.
+	 */
+	private void saveExpandedLogs(Map<String, String> state) {
+		if (!expandedLogsRestored) {
+			return;
+		}
+
+		Control ctrl = viewer.getControl();
+		if ((ctrl == null) || ctrl.isDisposed()) {
+			return;
+		}
+
+		// Only the logs themselves can be identified by name; detail rows are left out.
+		List<FlightLog> expandedLogs = new ArrayList<>();
+		for (Object element : viewer.getExpandedElements()) {
+			if (element instanceof FlightLog) {
+				expandedLogs.add((FlightLog) element);
+			}
+		}
+
+		int oldCount = getExpandedCount(state);
+		int newCount = expandedLogs.size();
+
+		for (int i = 0; i < newCount; i++) {
+			FlightLog l = expandedLogs.get(i);
+			state.put(SETTINGS_EXPANDED_LOGNAME + i, l.getName());
+			state.put(SETTINGS_EXPANDED_OWNER_NAME + i, l.getOwner().getName());
+			state.put(SETTINGS_EXPANDED_OWNER_FIRSTNAME + i, l.getOwner().getFirstName());
+			state.put(SETTINGS_EXPANDED_OWNER_MIDDLENAME + i, l.getOwner().getMiddleName());
+		}
+
+		// If fewer logs are expanded than last time, the keys of the surplus positions go away.
+		for (int i = newCount; i < oldCount; i++) {
+			state.remove(SETTINGS_EXPANDED_LOGNAME + i);
+			state.remove(SETTINGS_EXPANDED_OWNER_NAME + i);
+			state.remove(SETTINGS_EXPANDED_OWNER_FIRSTNAME + i);
+			state.remove(SETTINGS_EXPANDED_OWNER_MIDDLENAME + i);
+		}
+
+		state.put(SETTINGS_EXPANDED_COUNT, String.valueOf(newCount));
+	}
+
+	/**
+	 * Returns the number of stored expanded logs; a missing or unreadable count means none.
+	 */
+	private static int getExpandedCount(Map<String, String> state) {
+		String count = state.get(SETTINGS_EXPANDED_COUNT);
+		if (count == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(count);
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -215,8 +303,64 @@
 		}
 
 		// Saving on every change keeps the persisted selection current, and findLogOwner depends
-		// on it.
+		// on it. The sort settings and the expanded logs are saved along with it.
 		savePartState(selectedLog, null, modelService, app);
+	}
+
+	/**
+	 * Expands the logs that were expanded when the state was last saved, and from then on keeps
+	 * the stored state up to date whenever the user opens or closes a log.
+	 */
+	private void initExpandedLogs(EPartService partService) {
+
+		MPart aPart = partService.findPart(ID);
+
+		Map<String, String> state = aPart.getPersistedState();
+		Set<List<String>> expandedNames = new HashSet<>();
+		int count = getExpandedCount(state);
+		for (int i = 0; i < count; i++) {
+			expandedNames.add(Arrays.asList(state.get(SETTINGS_EXPANDED_LOGNAME + i),
+					state.get(SETTINGS_EXPANDED_OWNER_NAME + i),
+					state.get(SETTINGS_EXPANDED_OWNER_FIRSTNAME + i),
+					state.get(SETTINGS_EXPANDED_OWNER_MIDDLENAME + i)));
+		}
+
+		// Stored logs that no longer exist match nothing here and are skipped.
+		if (!expandedNames.isEmpty()) {
+			IFlightLogManager flm = (IFlightLogManager) viewer.getInput();
+			List<FlightLog> expandedLogs = new ArrayList<>();
+			for (FlightLog l : flm.getFlightLogs()) {
+				if (expandedNames.contains(getIdentifyingNames(l))) {
+					expandedLogs.add(l);
+				}
+			}
+			viewer.setExpandedElements(expandedLogs.toArray());
+		}
+
+		expandedLogsRestored = true;
+
+		// The events arrive before the tree item has changed its state, so the tree is read later.
+		viewer.addTreeListener(new ITreeViewerListener() {
+
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				uis.asyncExec(() -> saveExpandedLogs(part.getPersistedState()));
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				uis.asyncExec(() -> saveExpandedLogs(part.getPersistedState()));
+			}
+		});
+	}
+
+	/**
+	 * The four names that identify a log in the persisted state, in the order log name, owner's
+	 * name, first name and middle name.
+	 */
+	private static List<String> getIdentifyingNames(FlightLog l) {
+		return Arrays.asList(l.getName(), l.getOwner().getName(), l.getOwner().getFirstName(),
+				l.getOwner().getMiddleName());
 	}
 
 	public void setSelection(FlightLog l) {
@@ -464,6 +608,7 @@
 
 		uis.asyncExec(() -> {
 			// Collapsing first keeps only the root log rows visible before they are all selected.
+			// The next save therefore stores no log as expanded.
 			viewer.collapseAll();
 			viewer.setSelection(new StructuredSelection(logs), true);
 		});
